The district picker fails silently whenever something is off. If the screen is opened without a city code, it still asks the server and shows an empty list. If a single district entry in the response is missing a field, the whole list is thrown away and the user sees a blank screen with no message. The same blank screen appears for a status other than 0 or 1, or for a failure without a message. Every failure should tell the user what happened, and one bad entry should not hide the good ones.

The screen takes the parent city code from the "code" extra and requests type 3 with it. In onResponse it parses the JSON. When status is 1, it fills two parallel structures, the area_name array and citylist, in one loop and then attaches an ArrayAdapter. When status is 0, it toasts the server's "msg". Every JSONException is caught and only printed with printStackTrace. That is where almost all the silent failures come from.

The first weakness is before any request is made. initview reads code with getStringExtra and passes it straight to getData. If the extra is absent, the request goes out with a null code. The server can hardly answer with areas, and the user probably sees either an empty list or nothing at all. A missing code is a programming or navigation fault, and the screen cannot do anything useful with it. So I want to stop there: log it, tell the user to choose the city again, set RESULT_CANCELED and finish. The calling picker opens this screen for a result and probably ignores a cancelled result. A normal launch always carries the code, so nothing changes on the happy path.

The second weakness is the parsing loop. area_name is sized to array.length() up front. Each entry is then read with getString and getInt, which throw on a missing or mistyped key. Take a response whose first entry is {"area_name":"A","area_code":"1","city_id":"9","id":1} and whose second entry lacks "area_code". Today area_name[0] becomes "A" and citylist gets one City. Then getString("area_code") throws, the catch prints a stack trace, and setAdapter is never reached. The user sees an empty list and no explanation, although a perfectly good district was in the data.

I want each entry parsed on its own. A malformed entry is logged with its index and skipped, and the rest still appear. For the example above the list then shows "A" alone, and tapping it returns area_code "1". The catch around a single entry has to sit inside the loop, so an outer JSONException still means the response itself is broken.

Skipping entries touches the one invariant this screen depends on: onItemClick reads area_name[position] and citylist.get(position) with the same index. If I kept sizing area_name from array.length() and skipped an entry, the array would have a null slot, and the positions would drift apart from citylist. Selecting a row could then return one district's name with another district's code. To keep the pairing exact, I collect the names into a list in the same step that adds the City, and only after every field of that entry has parsed. Then I turn that list into area_name once the loop ends. Both structures then grow together or not at all, so the existing comment can be rewritten to say exactly that.

I considered reading the name back from the City objects instead of keeping a second list. This file only ever calls the setters and getCity_code on City, though, so I don't want to lean on an accessor it doesn't already use. A local ArrayList of names is simple, and ArrayList is already imported.

Once the loop is done, an empty citylist can mean two different things, and the user should hear which. If the data array itself is empty, the city has no districts to offer, and a short notice saying so is more honest than a blank screen. If the array had entries but every one was malformed, the data is faulty, and the message should say to try again later. In both cases I still attach the adapter, with an empty array. That matches what the list would show anyway and keeps the adapter logic unchanged.

The status handling is the third gap. Today only "1" and "0" are recognised. Any other status, such as 2, falls through both branches and does nothing at all. Status 0 with no "msg" key makes getString throw, and that ends in the same silent catch. I want the branch to become a general failure branch for everything that isn't 1. It reads "msg" with optString, so a missing message no longer throws. If the message is empty, it falls back to a generic failure text, and for statuses other than 0 it appends the status so the cause can be traced. It logs the status and message and shows the toast. Status 0 with a message behaves exactly as before: the server's text is shown.

The last place is the outer catch. printStackTrace is invisible to the user and easy to miss in logcat, since it carries no tag. The catch should log the raw response under the screen's tag with the exception attached, and show a toast saying the district data could not be parsed. That covers a response that isn't JSON at all, a missing "status", or a "data" that isn't an array. canclePD is still called first in onResponse, so the progress dialog is already gone when the toast appears.

Several of these log calls want the same tag, so I introduce one private static TAG constant rather than repeating the class name as a string literal. The existing Log.e calls with "JSONObject jo" and "cityLists" stay as they are. Changing them would be unrelated churn.

Network-level failures go through mErrorListener, which lives in the base activity and presumably already handles them, so I leave it alone. The getParams override, the request parameters and the extras returned from onItemClick all stay exactly the same. The caller still receives "name", "area_code" and "father_codeId" in the same form.

A test should pin down four things. First, a response with one good and one malformed entry shows exactly one row, and tapping it returns the good entry's name and code. Second, a status 2 response with a "msg" shows that message. Third, a status 0 response without "msg" shows the generic text instead of failing silently. Fourth, launching without the "code" extra finishes with RESULT_CANCELED and never issues the request. The existing test that starts this screen from the city picker's intent should pass unchanged, because that intent carries a code.

@@ -32,6 +32,7 @@
 import org.json.JSONObject;
 
 public class Address_city_act2 extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "Address_city_act2";
 	private ListView city2_lv;
 	/**
 	 * The parent city code from the intent; it is both the request parameter and the father_codeId
@@ -55,6 +56,15 @@
 		myintent = getIntent();
 		code = myintent.getStringExtra("code");
 		citylist = new ArrayList<City>();
+		if (code == null || code.length() == 0) {
+			// Without a parent city code the server cannot answer with areas; asking anyway
+			// only produces an empty list that looks like a city without districts.
+			Log.e(TAG, "missing code extra, cannot load areas");
+			showToast("城市信息缺失,请重新选择城市");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// 把城市数据拿过来
 		getData(code);
 
@@ -75,32 +85,50 @@
 					int statu = jo.getInt("status");
 					if ((statu + "").equals("1")) {
 						JSONArray array = jo.getJSONArray("data");
-						// area_name and citylist are filled in the same loop and in the same
-						// order, so index i in one matches index i in the other. That match is
-						// what lets onItemClick use one position for both.
-						area_name = new String[array.length()];
+						// Each entry is parsed on its own, so one malformed area does not throw
+						// away the whole list. A name is kept only together with its City, and
+						// area_name is built from those names afterwards, so index i in area_name
+						// matches index i in citylist. That match is what lets onItemClick use
+						// one position for both.
+						List<String> names = new ArrayList<String>();
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject jo1 = array.getJSONObject(i);
-							area_name[i] = jo1.getString("area_name");
-							City city = new City();
-							city.setName(jo1.getString("area_name"));
-							city.setCity_code(jo1.getString("area_code"));
-							city.setFather_code(jo1.getString("city_id"));
-							city.setId(jo1.getInt("id"));
-							citylist.add(city);
+							try {
+								JSONObject jo1 = array.getJSONObject(i);
+								String name = jo1.getString("area_name");
+								City city = new City();
+								city.setName(name);
+								city.setCity_code(jo1.getString("area_code"));
+								city.setFather_code(jo1.getString("city_id"));
+								city.setId(jo1.getInt("id"));
+								citylist.add(city);
+								names.add(name);
+							} catch (JSONException e) {
+								Log.e(TAG, "skipping malformed area entry " + i + ": " + e.getMessage());
+							}
 						}
+						area_name = names.toArray(new String[names.size()]);
 						Log.e("cityLists", citylist.toString());
+						if (citylist.isEmpty()) {
+							showToast(array.length() == 0 ? "该城市暂无可选区域" : "区域数据异常,请稍后重试");
+						}
 						// The adapter is attached only after the data arrives; until then the list
 						// has no rows to tap.
 						city2_lv.setAdapter(new ArrayAdapter<String>(Address_city_act2.this, android.R.layout.simple_list_item_1,
 								area_name));
-					} else if ((statu + "").equals("0")) {
-						String mese = jo.getString("msg");
+					} else {
+						// Status 0 carries the server's own message; any other status is unexpected
+						// and would otherwise leave the screen empty with no explanation.
+						String mese = jo.optString("msg");
+						if (mese.length() == 0) {
+							mese = (statu + "").equals("0") ? "获取区域失败" : "获取区域失败(" + statu + ")";
+						}
+						Log.e(TAG, "area request failed, status " + statu + ": " + mese);
 						showToast(mese);
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse area response: " + response, e);
+					showToast("区域数据解析失败,请稍后重试");
 				}
 
 			}
